When the value for one parameter cannot be computed because the computation throws, the exception escapes from the compliance check, so one bad parameter costs the results of all the others. A not-a-number result or a missing threshold is not recognised as a problem either. In each of these cases the affected parameter should be reported as unknown while the rest are still judged. A failed computation should leave a warning and yield the same value as one that could not be computed. The reason text should name each such parameter and what went wrong, and otherwise stay as it is.

The class comment already sets a contract for trouble: a value of POSITIVE_INFINITY from computeValue means that the value couldn't be computed, and the status is then COMPLIANCE_UNKNOWN. That covers only an implementation that notices its own trouble and returns the agreed value. One that runs into an unexpected exception has no such route. getValue2 calls computeValue directly inside the put into valueCache, so a RuntimeException passes straight through and nothing is stored for that subject.

The effect is wider than the one subject. recalculate empties the cache first and then walks the subjects, so an exception in the middle probably leaves the later ones without a value. It also reaches whoever asks for a status or a reason, because getReason starts with isCompliant, which probably ends in the same computation. The method meant to explain a problem is then the one that blows up.

Two quieter cases sit in statusFor. Its test catches POSITIVE_INFINITY and nothing else. A NaN, which any zero-by-zero division in floating point produces, is not equal to infinity and goes on to the else branch, where it is probably compared with the threshold. Comparisons with NaN are false, so the likely verdict is a plain failure for something that was never measured. The other case is a subject without a configured threshold: if the lookup returns null, that branch probably ends in a NullPointerException that says nothing about which parameter lacks its setting.

I want all three to land on the state the class already has for this, COMPLIANCE_UNKNOWN. For exceptions the natural place is getValue2, since that is where computeValue meets the cache. I catch RuntimeException there, store POSITIVE_INFINITY, remember the exception text in a small map beside the cache, and emit one warning with the title, the subject and the exception. The alternative is to wrap the exception in a better worded one and rethrow it, but that would still let one parameter stop the others. I leave Error alone, because running out of memory is not a statement about a parameter.

NaN is different, and I deliberately do not convert it inside getValue2. ComplianceSummaryPanel multiplies that result by 1000.0 and casts it to int; NaN gives 0 there today, while infinity would give Integer.MAX_VALUE. Changing the stored number would alter a display that nobody asked to change. So getValue2 keeps returning NaN, and only the judgement in statusFor treats it as unknown.

To keep the status and the explanation from drifting apart, both ask one private method, findProblem, which returns a short description or null. It looks at the remembered failure first, then at NaN, then at the missing threshold. The threshold is looked up afresh each time, so a setting supplied later takes effect without any stale note to remove. A check that returns POSITIVE_INFINITY of its own accord gets no description, because it gave none; its status is unknown as before, and it adds nothing to the reason.

Take a check whose computeValue throws an ArithmeticException with the text "/ by zero" for one subject. At present getValue2 throws that exception. With the new behaviour it returns POSITIVE_INFINITY, statusFor answers COMPLIANCE_UNKNOWN, and the reason is the existing fixed message followed by "; ", the subject, ": " and "computing the value failed with java.lang.ArithmeticException: / by zero". If computeValue returns 0.0 / 0.0 instead, getValue2 still gives NaN, but the subject is now unknown and the text after its name is "the computed value is not a number".

The additions to getReason are kept narrow. A compliant check still returns the empty string. For the rest I append only subjects whose own status is COMPLIANCE_UNKNOWN, so an ordinary failure with a usable value reads as it does now. I also skip the search for a disabled check: its status does not come from a computed value, and asking for a reason should not set off computations on it. Walking the subjects through Subjects.forEach gives the entries the same order as the other passes, which iterating a HashMap would not promise.

A remembered failure lasts as long as the cached value it explains, so recalculate has to clear both maps together. This does mean that a failing computation is no longer retried on every query, only after the next recalculate, which is how an infinite value is already treated. Placement calls recalculate and will no longer see these exceptions. What still has to be checked is whether any computeValue uses a runtime exception to signal cancellation, because that would now be recorded as a failure too.

Tests should use a small subclass that throws for one subject and returns a good value for another, and pin down that recalculate finishes, that the second subject keeps its verdict, and that the reason names only the first. A NaN and a missing threshold each deserve a case expecting COMPLIANCE_UNKNOWN, with getValue2 still returning NaN in the former. One more should let the computation succeed on a second recalculate and confirm that the old explanation is gone.

@@ -13,7 +13,9 @@
 /**
  * A value of {@link Double#POSITIVE_INFINITY} from {@link #computeValue(unnamed.ParameterKey)}
  * means the value couldn't be computed; the status is then reported as
- * {@link ComplianceState#COMPLIANCE_UNKNOWN}.
+ * {@link ComplianceState#COMPLIANCE_UNKNOWN}. The same status is reported if computeValue throws a
+ * {@link RuntimeException}, if the value is not a number, or if the subject has no threshold; in
+ * these cases {@link #getReason()} tells what went wrong.
  */
 public abstract class ComplianceCheck implements Evaluable, Evaluator, ChangeListener3, Container2
 {
@@ -24,6 +26,10 @@
      * Local cache to avoid recomputing for every parameter.
      */
     private Map<ParameterKey, Double> valueCache = new HashMap<>();
+    /**
+     * The exception text for every cached value whose computation has thrown.
+     */
+    private final Map<ParameterKey, String> failures = new HashMap<>();
 
     protected boolean failed;
 
@@ -69,6 +75,7 @@
     public void recalculate()
     {
         valueCache.clear();
+        failures.clear();
         Subjects.forEach(subject ->
         {
             if (this.isApplicable(subject))
@@ -84,7 +91,7 @@
      *
      * @param subject Subject to check
      * @return As the equivalent {@link #computeValue(unnamed.ParameterKey)}, or 0.0 if not
-     *         applicable
+     *         applicable, or {@link Double#POSITIVE_INFINITY} if computeValue throws
      */
     public double getValue2(@NotNull ParameterKey subject)
     {
@@ -94,7 +101,18 @@
         }
         if (!this.valueCache.containsKey(subject))
         {
-            this.valueCache.put(subject, this.computeValue(subject));
+            double value;
+            try
+            {
+                value = this.computeValue(subject);
+            } catch (RuntimeException e)
+            {
+                // One failing subject must not cost the results of the others
+                value = Double.POSITIVE_INFINITY;
+                this.failures.put(subject, e.toString());
+                Log.warn(this.getTitle() + ": cannot compute the value for " + subject + ": " + e);
+            }
+            this.valueCache.put(subject, value);
         }
         return this.valueCache.get(subject);
     }
@@ -219,11 +237,43 @@
 
     /**
      *
-     * @return "" if compliant, else a fixed message
+     * @return "" if compliant, else a fixed message, followed by the problem of every subject that
+     *         could not be judged
      */
     public String getReason()
     {
-        return (this.isCompliant() ? "" : strings[6]);
+        if (this.isCompliant()) return "";
+        final StringBuilder ret = new StringBuilder(strings[6]);
+        if (this.isEnabled())
+        {
+            Subjects.forEach(subject ->
+            {
+                if (this.statusFor(subject) != ComplianceState.COMPLIANCE_UNKNOWN) return;
+                String problem = this.findProblem(subject);
+                if (problem != null) ret.append("; ").append(subject).append(": ").append(problem);
+            });
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Describes what prevents an applicable subject from being judged.
+     *
+     * @return The description, or null if there is nothing to tell
+     */
+    private String findProblem(@NotNull ParameterKey subject)
+    {
+        double value = this.getValue2(subject);
+        if (this.failures.containsKey(subject))
+        {
+            return "computing the value failed with " + this.failures.get(subject);
+        }
+        if (Double.isNaN(value)) return "the computed value is not a number";
+        if (value != Double.POSITIVE_INFINITY && this.getThreshold(subject) == null)
+        {
+            return "no threshold is configured";
+        }
+        return null;
     }
 
     /**
@@ -377,9 +427,9 @@
         } else
         {
             double value = this.getValue2(subject);
-            if (value == Double.POSITIVE_INFINITY)
-            {
-                // The value could not be computed
+            if (value == Double.POSITIVE_INFINITY || this.findProblem(subject) != null)
+            {
+                // The value could not be computed or cannot be judged
                 return ComplianceState.COMPLIANCE_UNKNOWN;
             } else
             {
